Broker rules come back as an untyped map, and every screen that reads one rule has to cast the value itself. Because the JSON is parsed without a target type, whole numbers probably arrive as Double. An integer cast then throws, and plain text display shows "5.0" instead of "5". Flags sent as 0/1 or "true" need their own handling at each call site. The bean should let callers read a single rule as text, int, long, double, boolean, nested object or list, with a fallback when the key is missing or the value does not fit. The existing map accessor must keep working as it does.

Today the bean keeps broker_rules in the raw Object field brokerRulesObj. On first use, getBrokerRules runs it through XGsonUtil.object2json and then getObjectFromJson with the raw Map class, and caches the result in brokerRules. The comment inside that conversion already admits the weak point: nested values keep whatever types the parser picks for untyped JSON, so callers must cast each value they read. The screen showing exchange details takes the map from getBrokerRules and works with it directly, so that cast-and-hope logic is probably repeated wherever a rule is shown or checked.

The cause is the target type. Parsing into Map gives no hint for the values, so a Gson-backed parser probably uses its default object mapping: numbers become Double, strings stay String, true/false become Boolean, nested objects become maps and arrays become lists. I can't be sure how XGsonUtil is configured, so I won't assume a number is always a Double. I'll accept any Number, and give the integer types (Integer, Long, Short, Byte) their own path so a custom number policy still works.

Take a payload whose broker_rules is {"max_level": 5, "rate": 0.25, "open": "1"}. Under the present code, map.get("max_level") is probably the Double 5.0. Casting it to Integer throws ClassCastException, and String.valueOf gives "5.0". Reading "open" as a flag needs string comparison at the call site. With the new readers, getBrokerRuleInt("max_level", 0) gives 5, getBrokerRuleString("max_level", "") gives "5", and getBrokerRuleBoolean("open", false) gives true. For "rate", getBrokerRuleDouble gives 0.25 and getBrokerRuleString gives "0.25". getBrokerRuleInt("rate", -1) gives -1, because a fractional value is not an int.

I've ruled out two other fixes. One is parsing broker_rules into a dedicated class. Nothing in the bean tells me which keys exist, and a fixed class would silently drop any key the server adds later. The other is normalising the cached map so whole Doubles become Longs. That would change what getBrokerRules returns, and existing callers probably cast those values already, so a Double turning into a Long under them could break them. Typed readers on top of the unchanged map leave getBrokerRules, setBrokerRules and the cached value exactly as they are.

All readers go through one private lookup that calls getBrokerRules. A map installed with setBrokerRules is therefore read the same way as one converted from broker_rules. A conversion failure, which leaves brokerRules null and prints the stack trace, simply makes every reader return its fallback. A null key also gives the fallback, matching how a missing key behaves. hasBrokerRule uses containsKey, so a key whose JSON value is null still counts as present. That lets a caller tell "rule absent" from "rule set to null". getBrokerRuleKeys returns an unmodifiable view of the key set, or an empty set when there are no rules.

Number handling is centralised in two static helpers. The first turns a Number, or a numeric string after trimming, into a Number. It tries Long.parseLong before Double.parseDouble, so a string like "9007199254740993" keeps its full precision. Empty or unparsable text gives null. The second helper produces a long only when the value is whole and inside long range. Integer types are taken directly. For anything else, the value's double must equal Math.rint of itself, must not be NaN or infinite, and must be at least Long.MIN_VALUE and below (double) Long.MAX_VALUE. The upper test uses >= on purpose: that double is 2^63, which does not fit in a long.

The int reader then rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. Truncating would quietly hand back a different number than the server sent, so an out-of-range or fractional value gives the fallback instead. The long reader works the same way without the narrower bound. The double reader takes any number or numeric string but returns the fallback for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and those are not meaningful rule values.

Text is formatted so that whole numbers lose the ".0" the parser adds. A value like 1.0E20, which is outside long range, keeps its String.valueOf form. Strings and Booleans are returned as they are. Nested objects, arrays, JSON null and missing keys give the fallback. I considered turning nested values back into JSON text with object2json, but I'd rather not rely on that helper's return type in a new place.

For booleans I accept Boolean values, the strings "true" and "false" in any case after trimming, and the whole numbers 0 and 1, whether they arrive as numbers or as numeric strings. Anything else, such as 2 or "yes", gives the fallback. Guessing there would make a typo in the payload look like a deliberate setting.

The nested readers copy what they find. getBrokerRuleMap rebuilds the entries into a LinkedHashMap with String.valueOf keys, which keeps the order and avoids an unchecked cast. It returns that copy as unmodifiable, or an empty map when the value is absent or not a map. getBrokerRuleList does the same with an ArrayList copy, or an empty list. Returning copies means a caller can't change the cached brokerRules through them. That matters because the bean is Serializable and may be passed between screens.

Besides the new methods, a few other places need updating. The java.util imports need ArrayList, Collections, LinkedHashMap, List and Set. The file-level description should mention the per-key readers. The brokerRules field comment should say the readers see the same map. The comment inside getBrokerRules should stop saying callers must cast, since that now applies only to callers who read the map directly. The comment that says "the accessors from here on" only read or write their field also needs a change, because the private helpers will sit at the end of the class and do conversion. I'll say that the public accessors stay plain and the helpers serve the rule readers. The Serializable note on the class stays true, since the new methods add no fields.

Nothing a caller uses today changes. getBrokerRules still returns the same cached map with the same value types, and setBrokerRules still replaces it. The other lazy getters are not touched. The nested top broker and exchange info conversions behave exactly as before, and the new readers work on a top broker instance too, since it is the same class.

A test should pin down several cases. A whole Double such as 5.0 reads as int 5 and text "5". The value 0.25 gives the fallback from the int reader, 0.25 from the double reader and "0.25" as text. A Long of 9007199254740993 keeps its precision through the long reader and as text. "1", 1.0 and "TRUE" read as true, and 2 and "yes" give the fallback. A key mapped to JSON null is seen by hasBrokerRule but gives the fallback everywhere else. A map set through setBrokerRules is used without any raw broker_rules, and a missing broker_rules gives an empty key set and fallbacks. It should also check that the nested map and list readers return copies that can't be modified.

@@ -4,7 +4,9 @@
  * first land in raw Object fields. On its first call, each of their getters passes the raw value
  * through XGsonUtil.object2json and getObjectFromJson and keeps the typed result in a second
  * field, which later calls return. A setter for the typed field bypasses the raw value. A failed
- * conversion prints its stack trace and yields null.
+ * conversion prints its stack trace and yields null. The broker rules can also be read one key at
+ * a time through typed readers that convert the loosely typed parsed values and fall back to a
+ * caller-supplied default when a key is missing or its value does not fit the requested type.
  */
 package com.sellelor.currencytrade.bean.v2;
 
@@ -12,8 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization of an instance fails unless every non-null field value is itself
@@ -198,7 +205,8 @@
 
     /**
      * Filled lazily from brokerRulesObj or directly by setBrokerRules; a non-null value here hides
-     * the raw broker_rules from then on.
+     * the raw broker_rules from then on. The getBrokerRule readers all go through getBrokerRules,
+     * so they see the same map whichever way it was filled.
      */
     private Map<String, Object> brokerRules;
     @SerializedName("broker_rules")
@@ -207,8 +215,9 @@
         if(brokerRules == null && brokerRulesObj != null) {
             try {
                 // Parsing into the raw Map class gives an unchecked assignment, and nested values
-                // keep whatever types the parser picks for untyped JSON, so callers must cast each
-                // value they read.
+                // keep whatever types the parser picks for untyped JSON, so a caller reading this
+                // map directly must cast each value; the getBrokerRule readers below do that
+                // conversion for the common types instead.
                 brokerRules = XGsonUtil.getObjectFromJson(false, XGsonUtil.object2json(brokerRulesObj), Map.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -222,9 +231,134 @@
         this.brokerRules = brokerRules;
     }
 
-
-    /**
-     * The accessors from here on only read or write their field, with no conversion or checks.
+    /**
+     * Tells whether broker_rules holds the key at all, including a key whose value is JSON null.
+     * It returns false when there are no rules or the key is null.
+     */
+    public boolean hasBrokerRule(String key) {
+        Map<String, Object> rules = getBrokerRules();
+        return rules != null && key != null && rules.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the rule keys, or an empty set when there are no rules.
+     */
+    public Set<String> getBrokerRuleKeys() {
+        Map<String, Object> rules = getBrokerRules();
+        if (rules == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(rules.keySet());
+    }
+
+    /**
+     * Reads a rule as text. Strings come back unchanged, booleans as "true" or "false", and whole
+     * numbers lose the trailing ".0" the parser gives them. Missing keys, JSON null and nested
+     * objects or arrays give the fallback.
+     */
+    public String getBrokerRuleString(String key, String fallback) {
+        Object value = getBrokerRuleValue(key);
+        if (value instanceof String || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            return formatBrokerRuleNumber((Number) value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a rule as an int. Numbers and numeric strings are accepted when they are whole and
+     * within int range; anything else, including a fractional value, gives the fallback.
+     */
+    public int getBrokerRuleInt(String key, int fallback) {
+        Long whole = toBrokerRuleLong(getBrokerRuleValue(key));
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Reads a rule as a long, accepting whole numbers and numeric strings within long range.
+     */
+    public long getBrokerRuleLong(String key, long fallback) {
+        Long whole = toBrokerRuleLong(getBrokerRuleValue(key));
+        return whole == null ? fallback : whole;
+    }
+
+    /**
+     * Reads a rule as a double from a number or numeric string; NaN and infinity give the fallback.
+     */
+    public double getBrokerRuleDouble(String key, double fallback) {
+        Number number = toBrokerRuleNumber(getBrokerRuleValue(key));
+        if (number == null) {
+            return fallback;
+        }
+        double d = number.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d) ? fallback : d;
+    }
+
+    /**
+     * Reads a rule as a flag. Booleans, the strings "true" and "false" in any case, and the whole
+     * numbers 0 and 1 (also as strings) are understood; any other value gives the fallback.
+     */
+    public boolean getBrokerRuleBoolean(String key, boolean fallback) {
+        Object value = getBrokerRuleValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long whole = toBrokerRuleLong(value);
+        if (whole != null) {
+            long w = whole;
+            if (w == 0L || w == 1L) {
+                return w == 1L;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a nested object rule as a read-only copy, or an empty map when the value is missing or
+     * not an object. Changing the cached rules through the result is not possible.
+     */
+    public Map<String, Object> getBrokerRuleMap(String key) {
+        Object value = getBrokerRuleValue(key);
+        if (!(value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Reads an array rule as a read-only copy, or an empty list when the value is missing or not
+     * an array.
+     */
+    public List<Object> getBrokerRuleList(String key) {
+        Object value = getBrokerRuleValue(key);
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+    }
+
+
+    /**
+     * The public accessors from here on only read or write their field, with no conversion or
+     * checks; the private broker rule helpers at the end serve the getBrokerRule readers above.
      */
     public void setId(int id) {
         this.id = id;
@@ -444,4 +578,72 @@
     public String getLevelName() {
         return levelName;
     }
+
+    /**
+     * Looks up one raw rule value through getBrokerRules, so a map stored by setBrokerRules is used
+     * as well as one parsed from broker_rules.
+     */
+    private Object getBrokerRuleValue(String key) {
+        Map<String, Object> rules = getBrokerRules();
+        if (rules == null || key == null) {
+            return null;
+        }
+        return rules.get(key);
+    }
+
+    /**
+     * Turns a Number or a numeric string into a Number; other values and unparsable text give null.
+     */
+    private static Number toBrokerRuleNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the value as a long when it is a whole number within long range, otherwise null.
+     * Integer types are taken as they are so large values keep their precision.
+     */
+    private static Long toBrokerRuleLong(Object value) {
+        Number number = toBrokerRuleNumber(value);
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
+
+    /**
+     * Formats whole numbers without a fractional part and leaves other numbers as String.valueOf
+     * gives them.
+     */
+    private static String formatBrokerRuleNumber(Number number) {
+        Long whole = toBrokerRuleLong(number);
+        return whole != null ? String.valueOf(whole) : String.valueOf(number);
+    }
 }
